When requesting an authorization code fails, the same view check and failure report are written out twice, once for each way the request can fail. Both paths should share one definition so they cannot drift apart, with the view receiving exactly what it receives today.

The request's result handler has two failure callbacks, onError and requestFail. Each takes a status code and a message, checks that getView() is not null, and passes both values to createAuthCodeFail. The bodies are identical, so the rule for telling the view about a failure lives in two places. Anyone adjusting that rule has to remember the twin, and missing it would make the screen react differently depending on which callback fired.

I want the rule to be a private method of the presenter, with each callback reduced to a single call. The other obvious route is to have requestFail call onError, but that suggests one kind of failure is a case of the other, and any later work specific to onError would silently run for requestFail as well. Keeping both overrides separate and pointing them at a neutral method avoids that coupling. The method belongs on the presenter rather than inside the anonymous handler because it concerns the presenter's view, and the handler can reach it directly. I give it a specific name, reportAuthCodeFailure, so that it is unlikely to collide with anything the handler inherits from its base class, which would take precedence over the presenter's method.

Behaviour stays the same. If requestFail arrives with 500 and "timeout" while a view is attached, the present lines call createAuthCodeFail(500, "timeout"), and the new ones make the same call through the shared method. If onError arrives with the same values after the view is gone, getView() is null and nothing is reported, before and after. The null check still happens when the failure arrives, not when the request starts, which matters because a view can probably be detached in between.

A test should drive each callback separately, with a view attached and without one, and pin down that the code and message arrive unchanged exactly once in the first case and that nothing happens in the second. The callers that construct this presenter with an anonymous CustomerAuthCodeView need no change, since the constructor is untouched and the new method is private.

@@ -21,6 +21,14 @@
         this.customerAuthCodeView=customerAuthCodeView;
     }
 
+    // Shared by both failure callbacks of the request, so the view is told about either kind
+    // of failure in the same way. Does nothing while no view is attached.
+    private void reportAuthCodeFailure(int statusCode, String errorMessage) {
+        if (getView() != null) {
+            getView().createAuthCodeFail(statusCode, errorMessage);
+        }
+    }
+
     @Override
     public void createAuthCode(Context context) {
         // Attaches the constructor's view only when none is present, so repeated calls do not
@@ -40,16 +48,12 @@
 
             @Override
             public void onError(int statusCode, String errorMessage) {
-                if (getView() != null) {
-                    getView().createAuthCodeFail(statusCode, errorMessage);
-                }
+                reportAuthCodeFailure(statusCode, errorMessage);
             }
 
             @Override
             public void requestFail(int statusCode, String errorMessage) {
-                if (getView() != null) {
-                    getView().createAuthCodeFail(statusCode, errorMessage);
-                }
+                reportAuthCodeFailure(statusCode, errorMessage);
             }
         });
     }
